The global screen throws away much of what it learns at runtime. The log says messaging is initialized even when the token request fails, and the failure line gives no cause. The mock location probe drops the mode it reads. A refused language update, a refused permission and the result of starting or stopping location tracking leave no trace. Make the log state these outcomes truthfully, with causes where there are any, and have tracking start or stop errors reach Crashlytics too. What the user sees and how the app behaves must stay as they are.

The common cause in this activity is that calls which report something have that something ignored. tryEmit returns whether the value was accepted, the app op check returns a mode, stopService returns whether there was anything to stop, and the Task handed to a completion listener knows whether it succeeded. None of these answers reaches the log, so anyone reading a device log has to guess at the most useful part. I want each answer written down where it is produced, without changing what is done with it.

The token request is the worst case because its log is actually misleading. A completion listener runs for every outcome, so with a token request that fails with an IOException the present lines write both "FirebaseMessaging Initialized" and "FirebaseMessaging Failed", and neither mentions the IOException. With the new lines the same failure produces only "FirebaseMessaging Failed = " followed by the exception. A successful request still writes "FirebaseMessaging Initialized", exactly as today.

I considered one completion listener that sorts out success, cancellation and failure, but the separate canceled and failure listeners already exist and work. A check of isSuccessful in the first one is enough to make the three messages exclusive. I also leave ordinary asynchronous failures out of Crashlytics: a device without a connection can probably cause them routinely, and a stream of those reports would bury the interesting ones. The exception text in the log covers the need.

The mock location probe reads a mode through unsafeCheckOp on API 29+ or checkOp below that, and then drops it, so only an exception leaves a trace. If the op is allowed, today's log says nothing at all; afterwards it says "isMockLocationEnabled mode = allowed". A bare number would be cheaper, but nobody remembers which integer means what, so a small private function gives the mode a name. It covers allowed, ignored and default, and prints anything else with its number, so a mode of 4 reads "other (4)" and is not hidden.

I keep both throwing variants of that check. Their documented behaviour is to raise a SecurityException when the op is set to the errored mode, and the existing catch already logs it, so that outcome is covered and I do not need a name for it. Moving to a non-throwing variant would alter which path is taken for no diagnostic gain. The mode is logged and nothing else depends on it. The line appears once per resume, which is acceptable for a single short message.

For location tracking, the start call returns a ComponentName, or null when the system finds no such service, and the stop call returns a Boolean. Today both are discarded. If tracking is switched off while nothing is running, the present code leaves no sign of it; the new log line ends in "was running = false". A start request writes the component it was given, so a null there points straight at a service that could not be resolved. That is different from an exception, and today it cannot be told apart from a successful start by reading the absence of an error.

The failure branch has its own gap. "Launch service error = " is written for a failed stop as well as a failed start, so I add the value of isTrackingAvailable to the message. I use the argument and not the action stored on the intent because the argument is set in every case, while the action is only assigned partway through the guarded block. The exception also goes to Crashlytics, since a foreground service start refused by the platform on recent Android versions is precisely what a local log on someone else's phone will never show us. It is still swallowed, so the caller sees no new exception.

The permission callback reduces the result map to one Boolean and shows the dialog if anything is refused. For a result of POST_NOTIFICATIONS=true and INTERNET=false, the dialog appears today with no record of which entry caused it. Collecting the refused names gives the same decision, and the log then contains the INTERNET permission by name. A result where everything is granted still shows nothing and logs nothing.

An empty map deserves its own message. With all, an empty map counts as granted, and a request that is interrupted delivers exactly that. Testing whether the set of refused names is non-empty keeps that outcome, with no dialog, but the log now says that no results came back. I word these messages for permissions in general because DialogButtonAction also launches permissions through the same launcher, so the callback is not tied to the request made in onCreate.

In onCreate the missing notification grant leads either to the explanation dialog or to the launcher, and the log does not tell which. I read shouldShowRequestPermissionRationale once into a local, log it, and branch on that value. One line before the branch serves both paths better than a separate message in each, and the condition itself is unchanged.

The language path already admits in its comment that a refused emission is lost. I keep that behaviour, because retrying or suspending would change the timing of the update, and simply log the locale when tryEmit returns false. There is a limit worth knowing: a shared flow with no subscriber can accept a value that nobody then reads, and tryEmit reports true for it. The new message therefore means the flow refused the value, and its absence does not prove that the presenter handled it. The comments on this method, the probe and the tracking method have to change too, as each describes what is being ignored or logged.

Tests should pin the decisions as well as the messages. A failed token task must not yield the initialized line and must yield its exception; a permission map with one refusal must still show the dialog, while an empty or fully granted map must not. For tracking, a throwing start must still return normally and be recorded once. Checking these needs a way to observe Logger and Crashlytics, and whether the project has such a seam still has to be checked.

@@ -111,9 +111,14 @@
         res.updateConfiguration(conf, dm)
         Locale.setDefault(conf.locales[0])
         (application as Application).onConfigurationChanged(conf)
-        // tryEmit does not suspend, and its result is ignored, so an emission that is refused is
-        // lost.
-        presenter.languageActionSharedFlow.tryEmit(LanguageUiUpdate.LanguageChangedUpdateUi(language))
+        // tryEmit does not suspend, and an emission that is refused is lost, so the refusal is
+        // logged.
+        val emitted = presenter.languageActionSharedFlow.tryEmit(
+            LanguageUiUpdate.LanguageChangedUpdateUi(language)
+        )
+        if (!emitted) {
+            Logger.log("Language update refused, locale = ${language.toLocale()}")
+        }
     }
 
     /**
@@ -148,7 +153,10 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                val showRationale =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                Logger.log("POST_NOTIFICATIONS not granted, show rationale = $showRationale")
+                if (showRationale) {
                     showNotificationPermissionDialog()
                 } else {
 
@@ -191,13 +199,13 @@
     @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
-        // Probe the mock location app op; failures are only logged
+        // Probe the mock location app op; the mode or the failure is only logged
         try {
             val opsManager =
                 getSystemService(APP_OPS_SERVICE) as AppOpsManager
             // API 29+ uses unsafeCheckOp and older versions use checkOp; either way the mode is
-            // not used further.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // logged and not used further.
+            val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 opsManager.unsafeCheckOp(
                     AppOpsManager.OPSTR_MOCK_LOCATION,
                     Process.myUid(),
@@ -208,9 +216,20 @@
                 Process.myUid(),
                 packageName
             )
+            Logger.log("isMockLocationEnabled mode = ${describeOpMode(mode)}")
         } catch (e: java.lang.Exception) {
             Logger.log("isMockLocationEnabled $e")
         }
+    }
+
+    /**
+     * Names an app op mode for the log; a mode that has no name here is printed with its number.
+     */
+    private fun describeOpMode(mode: Int): String = when (mode) {
+        AppOpsManager.MODE_ALLOWED -> "allowed"
+        AppOpsManager.MODE_IGNORED -> "ignored"
+        AppOpsManager.MODE_DEFAULT -> "default"
+        else -> "other ($mode)"
     }
 
     /**
@@ -258,8 +277,8 @@
 
     /**
      * true sends ACTION_START, through startForegroundService on API 26+ and startService before
-     * that; false sends ACTION_STOP and calls stopService. Any exception is logged and not
-     * rethrown.
+     * that; false sends ACTION_STOP and calls stopService. What the system returns is logged. Any
+     * exception is logged and sent to Crashlytics, and not rethrown.
      */
     override fun setGpsTrackingState(isTrackingAvailable: Boolean) {
         val serviceIntent = Intent(applicationContext, LocationTrackingService::class.java)
@@ -274,28 +293,39 @@
                     }"
                 )
                 serviceIntent.action = "ACTION_START"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                // A null component means that the system found no such service.
+                val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     startForegroundService(serviceIntent)
                 else
                     startService(serviceIntent)
+                Logger.log("Location service start requested, component = $component")
             } else {
                 serviceIntent.action = "ACTION_STOP"
-                stopService(serviceIntent)
+                val wasRunning = stopService(serviceIntent)
+                Logger.log("Location service stop requested, was running = $wasRunning")
             }
         }.onFailure {
-            Logger.log("Launch service error = $it")
+            Logger.log(
+                "Launch service error, isTrackingAvailable = $isTrackingAvailable, error = $it"
+            )
+            FirebaseCrashlytics.getInstance().recordException(it)
         }
     }
 
     /**
      * Registered as a field initializer, so it exists before the activity is started, as
      * registerForActivityResult requires. A result such as {POST_NOTIFICATIONS=true,
-     * INTERNET=false} still counts as refused and shows the explanation dialog.
+     * INTERNET=false} still counts as refused and shows the explanation dialog. The refused names
+     * are logged, and so is an empty result, which shows no dialog.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val allGranted = permissions.all { it.value }
-            if (!allGranted) {
+            if (permissions.isEmpty()) {
+                Logger.log("Permission request returned no results")
+            }
+            val refused = permissions.filterValues { granted -> !granted }.keys
+            if (refused.isNotEmpty()) {
+                Logger.log("Permissions refused = $refused")
                 showNotificationPermissionDialog()
             }
         }
@@ -310,11 +340,14 @@
         if (!tokenStore.hasToken()) {
             runCatching {
                 FirebaseMessaging.getInstance().token.apply { @Suppress("UNCHECKED_CAST") addOnCompleteListener(FcmTokenCompleteListener(this@GlobalActivity, this) as com.google.android.gms.tasks.OnCompleteListener<String>) }.addOnCompleteListener {
-                    Logger.log("FirebaseMessaging Initialized")
+                    // Runs for every outcome; the listeners below log cancellation and failure.
+                    if (it.isSuccessful) {
+                        Logger.log("FirebaseMessaging Initialized")
+                    }
                 }.addOnCanceledListener {
                     Logger.log("FirebaseMessaging Canceled")
                 }.addOnFailureListener {
-                    Logger.log("FirebaseMessaging Failed")
+                    Logger.log("FirebaseMessaging Failed = $it")
                 }
             }.onFailure {
                 Logger.log("FirebaseMessaging.getInstance().token error = $it")
